The score storage can only return one level at a time: to show a plot's level select screen with each level's best score, stars and time, a caller has to guess how many levels exist and ask for each one separately, reopening the database every time. I want a way to read all stored level results for one plot in a single call, ordered by level, with one entry per level even when the table holds duplicate rows. A plot with no stored levels should give an empty result rather than null, so callers can simply iterate.

Today the only read path for level progress is queryLevel, which filters Game_Level_table on pid and level, moves to the first row and builds a CurGameEntity from column positions 1 to 7. Each call opens a readable database and closes it in the finally block. A level select screen that wants the best results of every level in a plot has to loop over level numbers, and it has no way to know where to stop except by getting null back, which could equally mean an unplayed level in the middle of the plot.

The need is a plot-wide read: one query filtered only on pid, giving back every stored level. The table already has what is needed; pid is a column and level is a column, so a single query with "pid=?" and an ordering on level covers it.

The awkward part is how the entity is built. The position-based mapping (1 level, 2 score, 3 combo, 4 delLine, 5 eval, 6 pid, 7 time) lives inline inside queryLevel. A second query that copies those seven setter calls would give two places that must agree with the column order in onCreate. I would rather move the mapping into one private static helper, readLevel, that builds the entity from the cursor's current row, and have both queryLevel and the new queryLevels call it. queryLevel keeps exactly the same values: the same getInt calls at the same positions, including getInt(7) for the time, so its results do not change. The stray localCursor.getPosition() call, whose result is thrown away, goes with it.

Duplicates need a decision. insertLevel never checks for an existing row, and lid autoincrements, so the same pid and level can appear more than once; the comment there says queryLevel keeps only the first. If queryLevels simply returned every row, a plot could show level 1 twice. So I order by "level, lid" and keep the first row for each level, skipping any later row whose level equals the one just taken. The level is read from the cursor at position 1 and compared as an int, so the check does not depend on what type the entity's getter returns. queryLevel has no ORDER BY; an unordered scan of a rowid table probably returns rows in lid order, so the lowest lid is probably the same row queryLevel returns. That is the closest match available without changing queryLevel's query, which I do not want to touch.

As an example, suppose plot 1 holds lid 1 with level 1 and score 100, lid 2 with level 2 and score 50, and lid 3 with level 1 and score 0 from a repeated insert. Under the present lines a caller gets lid 1 from queryLevel(1, 1), lid 2 from queryLevel(1, 2), and null from queryLevel(1, 3), three database opens to learn the plot has two levels. Under the new lines queryLevels(1) returns two entities, level 1 with score 100 and level 2 with score 50, in that order; lid 3 is skipped because its level matches the one already taken. Since updateLevel writes to every row with the same level and pid, duplicates probably carry the same values anyway, but the skip keeps the list to one entry per level regardless.

For the empty case I return an empty ArrayList instead of null. The other queries return null for "no row", which fits a single entity; for a list, null would force every caller into a check before iterating, and an empty plot is a normal state, not an error. The class header comment says the queries return null when nothing is found, and that the three queries read without the lock, so I rewrite that sentence to speak of four queries, where the single-row ones return null and the list query returns an empty list.

The new method follows the file's existing pattern: no dbLock for the read, a try with a catch that prints the stack trace, and a finally that closes the cursor and database. One consequence of that pattern is that if reading fails partway, the entities already collected are returned. That matches the spirit of the other queries, which swallow the exception and return whatever they built, here null.

This needs java.util.List and java.util.ArrayList, so I add those imports after the entity imports. The comment in onCreate only talks about column defaults; since two queries now depend on Game_Level_table's column order through readLevel, I add a line there saying so, which is the place someone changing the schema would look.

Nothing existing changes for callers. queryLevel keeps its signature and its mapping, the insert and update methods are untouched, and ScoreDao's calls to queryLevel, insertLevel and updateLevel compile and behave as they do now. The new method is additive.

A test should pin down three things. First, after resetting the tables, queryLevels(1) returns an empty list, not null. Second, inserting levels 2 and then 1 for pid 1 and one level for pid 2 gives back two entries for pid 1, level 1 before level 2, with the stored scores, and nothing from pid 2. Third, inserting the same pid and level twice with different scores yields a single entry whose values match what queryLevel returns for that level, which ties the duplicate rule to the existing single-row read.

@@ -1,7 +1,8 @@
 /*
  * Stores game, plot and level progress in three SQLite tables. Each insert and update opens a
- * writable database, writes one entity and closes it while holding a static lock. The three
- * queries read without that lock and return null when no row is found. The level and plot queries
+ * writable database, writes one entity and closes it while holding a static lock. The four
+ * queries read without that lock; the single-row ones return null when no row is found and the
+ * plot-wide level query returns an empty list. The level and plot queries
  * read columns by position, so they depend on the column order set in onCreate.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.calbedor.tetris.module.entity.CurGameEntity;
 import com.calbedor.tetris.module.entity.GameEntity;
 import com.calbedor.tetris.module.entity.PlotEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDbHelper extends SQLiteOpenHelper{
 	/**
@@ -144,17 +148,7 @@
 		try {
 			if (localCursor != null && localCursor.getCount() > 0)
 				if (localCursor.moveToFirst()) {
-					mLevel = new CurGameEntity();
-					localCursor.getPosition();
-					// Positions follow the table's column order: 1 level, 2 score, 3 combo, 4
-					// delLine, 5 eval, 6 pid, 7 time, with lid at 0 skipped.
-					mLevel.setLevel(localCursor.getInt(1));
-					mLevel.setMaxScore((localCursor.getInt(2)));
-					mLevel.setMaxCombo(localCursor.getInt(3));
-					mLevel.setMaxLines(localCursor.getInt(4));
-					mLevel.setMaxStars(localCursor.getInt(5));
-					mLevel.setPlotId(localCursor.getInt(6));
-					mLevel.setMinTime(localCursor.getInt(7));
+					mLevel = readLevel(localCursor);
 				}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -164,6 +158,53 @@
 			if (localSQLiteDatabase != null)
 				localSQLiteDatabase.close();
 		}
+		return mLevel;
+	}
+	
+	/**
+	 * 查询某个剧情下的全部关卡
+	 * @param pid plot id
+	 * @return one entry per level ordered by level, empty when the plot has no stored levels
+	 */
+	public final List<CurGameEntity> queryLevels(int pid) {
+		SQLiteDatabase localSQLiteDatabase = this.getReadableDatabase();
+		List<CurGameEntity> levels = new ArrayList<CurGameEntity>();
+		// Within a level the lowest lid comes first, the row an unordered scan like queryLevel's
+		// normally returns, so duplicate rows after it are skipped.
+		Cursor localCursor = localSQLiteDatabase.query("Game_Level_table", null, "pid=?", new String[] {Integer.toString(pid) }, null, null, "level, lid");
+		try {
+			if (localCursor != null && localCursor.moveToFirst()) {
+				int lastLevel = 0;
+				do {
+					int level = localCursor.getInt(1);
+					if (levels.isEmpty() || level != lastLevel) {
+						levels.add(readLevel(localCursor));
+						lastLevel = level;
+					}
+				} while (localCursor.moveToNext());
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		} finally {
+			if (localCursor != null)
+				localCursor.close();
+			if (localSQLiteDatabase != null)
+				localSQLiteDatabase.close();
+		}
+		return levels;
+	}
+
+	private static CurGameEntity readLevel(Cursor localCursor) {
+		CurGameEntity mLevel = new CurGameEntity();
+		// Positions follow the table's column order: 1 level, 2 score, 3 combo, 4
+		// delLine, 5 eval, 6 pid, 7 time, with lid at 0 skipped.
+		mLevel.setLevel(localCursor.getInt(1));
+		mLevel.setMaxScore((localCursor.getInt(2)));
+		mLevel.setMaxCombo(localCursor.getInt(3));
+		mLevel.setMaxLines(localCursor.getInt(4));
+		mLevel.setMaxStars(localCursor.getInt(5));
+		mLevel.setPlotId(localCursor.getInt(6));
+		mLevel.setMinTime(localCursor.getInt(7));
 		return mLevel;
 	}
 	
@@ -221,7 +262,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column defaults fill any field an insert leaves out.
+		// Column defaults fill any field an insert leaves out. queryLevel and queryLevels read
+		// Game_Level_table by position through readLevel, so its column order must stay as is.
 		db.execSQL("create table Game_table (gid int default (0) primary key, name nvarchar(50), eval int default (0), " +
 				"plotNum int default (1));");
 		db.execSQL("create table Game_Plot_table (pid int default (1) primary key, levelMax int default (1), evalMax int default (0));");
